Typing /trail gives no help today. Tab only cycles through online player names, so players must know every subcommand and the exact effect or trail name by heart. A typo just returns the notFound message.

/trail should complete its own words. The first word should offer the subcommands and the trail and effect names. After "stay", it should offer effect names. Suggestions must be limited to what the player is allowed to use, so they never invite a noPermission reply.

This must work through the existing executor registration, and the behaviour of typed commands must not change.

The class only implements CommandExecutor. When Bukkit cannot find a completer for a command, it falls back to suggesting online player names. That is what a player gets for "/trail fl" or "/trail stay fl" today. Player names are never valid arguments to this command, so the default is actively misleading.

The accepted words all live in this file. The fixed subcommands are "stay", "remove", "wings" and "none". Any TrailType name is accepted as a single word. Any ParticleEffect name is accepted as a single word or as the second word after "stay". Both enum lookups upper-case the input and call valueOf, so the accepted spelling is the constant's name in any case.

The plugin registers the executor with getCommand("trail").setExecutor(new CommandTrail()). Bukkit's PluginCommand consults the executor for completions when it also implements TabCompleter and no separate completer has been set. So making this class a TabCompleter is enough, with no change to the registration line. A separate completer class would need a second registration call and would duplicate the knowledge of which words exist, away from the code that parses them.

The suggestions must match what onCommand will actually accept, including permissions. Today the per-trail permission is built inline in five places: the stay branch, both wings branches, the TrailType branch and the ParticleEffect fallback. Each one concatenates "litetrails.trail." with a lower-cased name, except the two wings checks, which use the literal "litetrails.trail.wings". If the completer built the same string a sixth time, the two sides could drift apart. I want one small helper, hasTrailPermission, that does the concatenation and lower-casing. All five command checks and the completer will use it.

For the enum branches I pass tt.toString() and pet.toString(), exactly as today, so the permission nodes stay identical. For wings I pass "wings", and the helper yields "litetrails.trail.wings" as before. No typed command changes its result or its message.

For suggestions I use name() rather than toString(), lower-cased. valueOf matches on name(), so a suggested word always parses even if some library enum overrides toString. The permission, however, is still checked with toString(), the same value onCommand uses. This keeps a suggestion from ever leading to a noPermission reply.

First-word completion builds one candidate list. "stay" and "remove" are added when the player has litetrails.stay, since both branches check that node first. "wings" is added when the player has the wings trail permission. "none" is added when the player has litetrails.trails. Then every TrailType and every ParticleEffect the player may use is added.

Duplicates need care. A name can exist in both enums, and the single-word path resolves it as a TrailType first. The wings comment also suggests that TrailType has a WINGS constant, so "wings" could be added twice. I skip a name that is already in the list. A shared name then appears once, and typing it does what onCommand does with it.

Filtering uses StringUtil.copyPartialMatches from the Bukkit utility package, which compares prefixes without regard to case. The result is sorted with Collections.sort so the list is stable and readable.

Second-word completion applies only after "stay", with exactly two arguments, and only when the player has litetrails.stay. It offers the permitted ParticleEffect names, matching what the stay branch accepts. I do not add TrailType names there, because stay only tries ParticleEffect.valueOf and would answer notFound.

For "remove" the second word is a numeric ID from ParticlesManager. I would rather not guess at how that manager lists its IDs, so nothing is suggested. For "wings" the colours go through ColorHelper.parseColor, whose accepted names I do not want to duplicate, so colours get no suggestions either. In all such cases, and for any other shape, the completer returns an empty list rather than null. Null would bring back the player-name fallback, which is the behaviour being fixed.

Senders that are not players get an empty list. onCommand refuses the console outright, so there is nothing useful to offer, and the Player cast must be guarded anyway.

Here is an example. A player with litetrails.trail.flame, but no other trail permissions, types "/trail fl" and presses tab. Today the server offers any online players whose names start with "fl". Afterwards the candidate list contains "flame", assuming FLAME is a ParticleEffect constant, as the existing comment about upper-casing suggests. It may also contain "stay", "remove" or "none" if those permissions are held. After filtering by the prefix "fl", only "flame" remains. Typing "/trail stay F" with litetrails.stay gives the permitted effects starting with "f", all in lower case. Typing "/trail remove " gives an empty list, where today it gives player names.

A player holding no litetrails permissions at all gets an empty list for the first word. Every entry they could type would end in a noPermission message, so that is the honest answer.

Beyond the new interface, the imports need TabCompleter, StringUtil, ArrayList, Collections and List. The header comment at the top of the class should mention that completion exists and follows the same permissions. The comments inside onCommand remain true, since parsing and replies do not change.

A test should pin down five things. First, the first-word list is filtered by each permission node. Second, a name shared by both enums appears only once. Third, the "stay" second word lists only ParticleEffect names. Fourth, "remove", "wings" and longer inputs get an empty, non-null list. Fifth, every typed command still checks the same permission strings as before, for example "litetrails.trail.wings" for both wings forms.

@@ -5,6 +5,7 @@
  * "none", which clears the particle trail, or a name tried first as a TrailType to toggle and then
  * as a ParticleEffect to follow the player. Each action checks a litetrails permission and replies
  * with a configured message, and the method returns true only when an action was applied.
+ * Tab completion offers the same subcommands and names, limited to what the player may use.
  */
 package com.obsatro.litetrails.commands;
 
@@ -19,10 +20,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 import org.inventivetalent.particle.ParticleEffect;
 
-public class CommandTrail implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class CommandTrail implements CommandExecutor, TabCompleter {
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String s, String[] args) {
@@ -44,7 +51,7 @@
                             // Besides litetrails.stay, the effect's own litetrails.trail.<name>
                             // permission is needed. The ID returned by addEffect replaces {ID} in
                             // the reply so the player can later pass it to remove.
-                            if (p.hasPermission("litetrails.trail." + pet.toString().toLowerCase())) {
+                            if (hasTrailPermission(p, pet.toString())) {
                                 int id = ParticlesManager.getInstance().addEffect(p.getLocation(), pet);
                                 p.sendMessage(SettingsManager.getInstance().getMessage("stayEffectActivated").replace("{ID}", String.valueOf(id)));
                                 return true;
@@ -92,7 +99,7 @@
             // the else branch, which can only turn wings off.
             if (args.length == 4) {
                 if (args[0].equalsIgnoreCase("wings")) {
-                    if (p.hasPermission("litetrails.trail.wings")) {
+                    if (hasTrailPermission(p, "wings")) {
 
                         // parseColor returns null for an unrecognised color, which the check below
                         // treats as failure.
@@ -127,7 +134,7 @@
                 // off; otherwise the color usage is shown. A first word other than wings falls
                 // through to the single-word handling.
                 if (args[0].equalsIgnoreCase("wings")) {
-                    if (p.hasPermission("litetrails.trail.wings")) {
+                    if (hasTrailPermission(p, "wings")) {
 
                         if (TrailsManager.getInstance().hasWings(p)) {
                             TrailsManager.getInstance().removeWings(p);
@@ -161,7 +168,7 @@
             }
             try {
                 TrailType tt = TrailType.valueOf(args[0].toUpperCase());
-                if (p.hasPermission("litetrails.trail." + tt.toString().toLowerCase())) {
+                if (hasTrailPermission(p, tt.toString())) {
                     // Toggle rule: the type is added when the player has no list or the type is
                     // absent, and removed otherwise. For example, "/trail teleport" twice turns
                     // TELEPORT on, then off.
@@ -183,7 +190,7 @@
                 // the try body above also ends here.
                 try {
                     ParticleEffect pet = ParticleEffect.valueOf(args[0].toUpperCase());
-                    if (p.hasPermission("litetrails.trail." + pet.toString().toLowerCase())) {
+                    if (hasTrailPermission(p, pet.toString())) {
                         // A new ParticleTrail replaces any earlier one, since addTrail puts it
                         // into a map keyed by player.
                         ParticleTrail pt = new ParticleTrail(p, pet);
@@ -205,4 +212,77 @@
         return false;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> result = new ArrayList<>();
+        // Only players can run the command, so nobody else gets suggestions.
+        if (!(sender instanceof Player)) {
+            return result;
+        }
+        Player p = (Player) sender;
+
+        if (args.length == 1) {
+            // Mirrors the permission checks of onCommand so that no suggestion ends in noPermission.
+            List<String> options = new ArrayList<>();
+            if (p.hasPermission("litetrails.stay")) {
+                options.add("stay");
+                options.add("remove");
+            }
+            if (hasTrailPermission(p, "wings")) {
+                options.add("wings");
+            }
+            if (p.hasPermission("litetrails.trails")) {
+                options.add("none");
+            }
+            addTrailTypeNames(p, options);
+            addParticleEffectNames(p, options);
+            StringUtil.copyPartialMatches(args[0], options, result);
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("stay")) {
+            // Stay only looks up ParticleEffect names, so TrailType names are not offered here.
+            if (p.hasPermission("litetrails.stay")) {
+                List<String> options = new ArrayList<>();
+                addParticleEffectNames(p, options);
+                StringUtil.copyPartialMatches(args[1], options, result);
+            }
+        }
+        // remove takes a numeric ID and wings takes colors, neither of which is suggested. An empty
+        // list instead of null keeps the server from suggesting player names.
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Checks the per-trail permission litetrails.trail.<name>, shared by commands and completion.
+     */
+    private boolean hasTrailPermission(Player p, String name) {
+        return p.hasPermission("litetrails.trail." + name.toLowerCase());
+    }
+
+    private void addTrailTypeNames(Player p, List<String> options) {
+        for (TrailType tt : TrailType.values()) {
+            if (hasTrailPermission(p, tt.toString())) {
+                addName(tt.name(), options);
+            }
+        }
+    }
+
+    private void addParticleEffectNames(Player p, List<String> options) {
+        for (ParticleEffect pet : ParticleEffect.values()) {
+            if (hasTrailPermission(p, pet.toString())) {
+                addName(pet.name(), options);
+            }
+        }
+    }
+
+    /**
+     * Adds the lower-cased name once; a name in both enums is listed a single time, as onCommand
+     * resolves it to the TrailType anyway.
+     */
+    private void addName(String name, List<String> options) {
+        String lower = name.toLowerCase();
+        if (!options.contains(lower)) {
+            options.add(lower);
+        }
+    }
+
 }
